Failed location fixes are never reported as failures. ILocationResult declares onLocFail, and the screens using the wrapper implement it, but the wrapper never calls it. Every fix, including failed ones, goes to onLocResult, so each caller has to check the location type itself, and its own failure handling never runs. A missing location would also crash the listener. Successful GPS, network or offline fixes should reach onLocResult, and anything else should reach onLocFail. That way callers get a clear failure signal and onLocResult only ever carries usable coordinates.

Today onReceiveLocation reads the location type first. If the type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, it caches the fix in mCurrentLocation. Then it calls iLocationResult.onLocResult(location) with no conditions at all. The interface comment states this plainly: onLocResult receives every fix, failed ones included. The ILocationResult interface also declares onLocFail(), and nothing in this class ever calls it. Several screens implement onLocFail, and some of them appear to call mLocWrapper.stop() near it. Their failure path is dead code, because the wrapper never takes that route.

The cause is simple. When the listener decides whether a fix was good, it only uses that decision to fill the cache. It never uses it to choose which callback to fire. The interface already has the right shape, two callbacks for two outcomes. The class just doesn't separate them.

A second weakness sits in the same spot. onReceiveLocation calls location.getLocType() before anything else. If the SDK ever delivers a null location, the listener throws a NullPointerException inside the SDK's callback instead of reporting a failure. The SDK probably does not do this often, but a missing location is plainly a failed fix. It belongs on the same path as any other failure.

I'll move the success test into a small private static helper. It returns false for null and true only for the three type constants the listener already uses. onReceiveLocation then branches on that helper. On success it caches the fix and calls onLocResult. Otherwise it calls onLocFail and leaves the cache alone. The set of types counted as success stays exactly the same as today. The only difference is what happens to everything outside that set.

I considered keeping onLocResult for every fix and also calling onLocFail on failure. That would notify the caller twice for one event, and any caller that still inspects the type would handle the failure twice. I also considered leaving things as they are and deleting onLocFail from the interface. But the method is declared and implemented across the program, and it is the obvious place for failures. So the clean fix is for each fix to land in exactly one callback.

This does change what callers see, and the task asks for that change. A caller's onLocResult that checks the type still compiles and still works for good fixes. Its failure branch simply stops being reached. Its onLocFail is now called whenever a fix fails. start() still replays mCurrentLocation through onLocResult. Since only successful fixes are ever cached, a replay is always a usable fix, which fits the new contract. Before the first success, start() still calls mLocClient.start(). A failed fix never fills the cache, so the client keeps being restarted until one succeeds.

Several comments become false once failures stop reaching onLocResult. The file header says each fix is passed on to an ILocationResult, and it needs to say where successes and failures go. The comment inside onReceiveLocation needs to mention onLocFail. The interface comment currently tells callers that onLocResult gets failed fixes and that they must check the type themselves. I'll rewrite it to say onLocResult gets only GPS, network or offline fixes, including a replayed cached one, and that failures go to onLocFail. The start() comment should name onLocResult as the target of the replay, so that it is clear failures never come from the cache. The field comment about mCurrentLocation staying null until a GPS, network or offline fix arrives stays true as written.

Take a location whose type is TypeGpsLocation. Today it is cached and passed to onLocResult. After the change it is cached and passed to onLocResult in exactly the same way. Now take a location whose type is none of the three constants. Today mCurrentLocation keeps its old value, and onLocResult receives the failed location. After the change mCurrentLocation still keeps its old value, onLocResult is not called, and onLocFail() is called once. For a null location, today's code throws at getLocType(). The new code calls onLocFail() and touches nothing else.

Edge cases are worth thinking through. A failure that arrives after an earlier success leaves the cached fix in place. A later start() therefore still replays the last good fix, as it does today. The constructor starts the client at once, so onLocFail can fire before the caller ever calls start(), just as onLocResult could before. onLocDiagnosticMessage is a separate SDK callback that only prints, and it keeps its current behaviour. No caller code has to change for this to compile, because the interface signatures stay the same.

A test should feed onReceiveLocation BDLocation objects with each of the three success types and check that onLocResult is called and onLocFail is not. It should do the same for some other type and for null, checking the reverse. A further case should check that after a success followed by a failure, start() replays the earlier successful fix through onLocResult.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient, registering itself as its listener, and passes each location fix
- * on to an ILocationResult. The constructor sets GPS, bd09ll coordinates, address lookup and
- * high-accuracy mode and starts locating at once, so results can arrive before start() is ever
- * called. Successful fixes are kept in a field shared by the listener and start(), which lets
- * later start() calls answer from that cache.
+ * on to an ILocationResult: successful fixes go to onLocResult and failed ones to onLocFail. The
+ * constructor sets GPS, bd09ll coordinates, address lookup and high-accuracy mode and starts
+ * locating at once, so results can arrive before start() is ever called. Successful fixes are
+ * kept in a field shared by the listener and start(), which lets later start() calls answer from
+ * that cache.
  */
 package com.support.map;
 
@@ -38,8 +39,8 @@
 
     }
     /**
-     * Once a fix has arrived, this replays the cached fix instead of locating again. The client is
-     * restarted only before the first successful fix.
+     * Once a fix has arrived, this replays the cached fix to onLocResult instead of locating again.
+     * The client is restarted only before the first successful fix.
      */
     public void start(){
         if(mLocClient!=null){
@@ -62,14 +63,27 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A successful fix is cached so that start() can answer at once; after a failed one
-        // start() locates again.
+        // A successful fix is cached so that start() can answer at once and is passed to
+        // onLocResult; a failed or missing one goes to onLocFail, and start() locates again.
+        if (isSuccessfulFix(location)) {
+            mCurrentLocation = location;
+            this.iLocationResult.onLocResult(location);
+        } else {
+            this.iLocationResult.onLocFail();
+        }
+    }
+
+    /**
+     * True for a GPS, network or offline fix; every other location type, and a missing location,
+     * counts as a failure.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
         int type = location.getLocType();
-        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                || type == BDLocation.TypeOffLineLocation) {
-            mCurrentLocation = location;
-        }
-        this.iLocationResult.onLocResult(location);
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -102,8 +116,9 @@
     }
 
     /**
-     * onLocResult receives every fix, failed ones included, so callers must check the location
-     * type themselves.
+     * onLocResult receives only successful GPS, network or offline fixes, including a cached fix
+     * replayed by start(); every failed fix, and a missing location, is reported through onLocFail
+     * instead.
      */
     public interface ILocationResult{
         void onLocResult(BDLocation location);
